The voice search tests put two unrelated outcomes, silence and empty recognised text, into one case, so a failure in the first hides the second, and empty text is only ever tried after a failed attempt. Nothing checks that a user who was not heard can speak again and get houses, which is the likeliest thing to happen after the error. Each outcome should be its own case starting from a fresh home screen, a successful second attempt should be covered, and an empty search should be shown to list no houses. Every existing check must stay.

The case silenceShowsTheRecogniserErrorAndEmptyWordsFindNothing does two jobs. It opens Home, speaks with the spoken-text property unset, and checks that the dialog stays open, that the toast carries error code 10118 and that no activity starts. Then, on the same home screen, it sets the property to an empty string, speaks again and checks the search screen. These are different outcomes of the recogniser, and only the order of statements ties them together.

That order has a cost. If the toast text changes, the assertion on it fails and the empty-text half never runs, so one fault hides the state of the other. The empty-text half also never starts from a clean home screen: it always follows a failed attempt whose dialog has just been asserted to be still showing. If it fails, I cannot tell whether empty text is mishandled or whether the earlier silence left something behind.

The pairing does cover something by accident, namely that the mic can be used again after an error. But it covers it weakly, because the second attempt carries no words. Suppose Home lost the recognised text on any attempt after a failure. With the present lines the second attempt supplies "", the search finds nothing, the progress bar goes to GONE, the empty image is VISIBLE, and the case passes. If the second attempt supplies 想去杭州住湖边的民宿 and expects the two titles 西湖边的江南小院 and 千岛湖湖景别墅, the same fault makes the case fail. So the retry deserves a case of its own, with real words.

I therefore want three cases where there is one: silence alone, a retry after silence, and empty text alone. Simply cutting the method in two would be smaller, but it would throw away the accidental retry coverage and put nothing in its place. Adding a third attempt to the end of the existing method would keep it, but would make the masking worse, since the new checks would sit behind every earlier one.

The retry needs exactly what the successful case already does up to the list: set the property, see the dialog closed, start the search screen, compare the displayed text, wait for titles and compare them. I would rather not write that twice, so I move it into a helper, sayAndListLakeHouses, which returns the search screen. The successful case calls it and goes on to click position 3 as before; the retry calls it after a silent attempt. All the assertions move along unchanged, so both cases check the spoken text and the exact order of the titles. Because the helper hands back the activity and not the list, the successful case looks up voice_refresh_list once more before the click, which is cheap and keeps the return type obvious.

With four cases, each opening Home through the same buildActivity line, that line belongs in a setup method. I add enterHome with @Before, as the counterpart of leaveHome. It runs before any case sets the property, which is the order today as well: both existing cases open Home first and set the text afterwards. JUnit runs a superclass's @Before methods ahead of the subclass's, so whatever ServerTestCase probably prepares there is still ready before Home opens. The field comment says each test sets the controller itself, which stops being true, so it has to name enterHome instead.

For the retry I go through speak a second time, which means clicking the mic again, and do not press the talk button in the dialog that is already open. The existing case takes that route for its second attempt, so it is a path the tests already depend on. Pressing again inside the open dialog would be interesting too, but nothing in these lines tells me what the dialog promises there, and I do not want to pin a guess.

There is also a small gap in speak. The successful case asserts that the returned dialog is not showing, but nothing confirms that it was showing before the talk button was pressed. A dialog that appeared and closed at once would satisfy the check for the wrong reason. Asserting isShowing right after fetching the latest dialog gives the later check its meaning, and it holds equally for the silent and empty attempts.

The empty-text case gets one sharper check. Today it waits for the bar to go and looks at the empty image, so a screen that drew the image while still listing two houses would pass. Counting the titles in voice_refresh_list and expecting 0 rules that out: the faulty screen gives 2 and fails, a correct one gives 0. The count must come after the wait, because before the search finishes the list is probably empty anyway and the check would prove nothing. I do not assert that the dialog closes for empty text, since the present case makes no such claim.

What remains is the comment at the top, which should mention the second attempt, the absence of houses for empty text and the fresh home screen for every case. Nothing outside the tests is affected. The only visible difference is in the reported names, where the combined silence case gives way to three that each say which outcome broke.

@@ -2,8 +2,9 @@
  * Tests voice search from the home screen's mic, with the spoken text supplied through the
  * iflytek.text property. When text is given, the dialog closes and HomeVoiceSearchActivity lists
  * the matching houses. With the property unset, the dialog stays open with the recogniser's error
- * toast. With empty text, the search screen opens but shows its empty view. The home controller is
- * kept in a field so teardown can pause and stop it.
+ * toast, and a second attempt from the mic still lists the matching houses. With empty text, the
+ * search screen opens but lists no houses and shows its empty view. Every test starts on a freshly
+ * opened home screen, whose controller is kept in a field so teardown can pause and stop it.
  */
 package com.branovo.housing.activity;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,9 +37,15 @@
 public class HomeVoiceSearchActivityTest extends ServerTestCase {
 
 	/**
-	 * Each test sets this before use, and leaveHome relies on it being set.
+	 * Set by enterHome before each test, and leaveHome relies on it being set.
 	 */
 	private ActivityController<MainActivity> home;
+
+	@Before
+	public void enterHome() {
+		// The spoken text is still unset here; a test that needs some sets it afterwards.
+		home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+	}
 
 	@After
 	public void leaveHome() {
@@ -50,6 +58,8 @@
 	private Dialog speak(MainActivity main) {
 		click(main, R.id.iv_voice_search);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Open before talking, so a closed dialog afterwards means the talking closed it.
+		assertTrue(dialog.isShowing());
 		View say = dialog.findViewById(R.id.iv_say);
 		// A press followed by a release on the talk button.
 		say.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -60,9 +70,11 @@
 		return dialog;
 	}
 
-	@Test
-	public void spokenWordsListTheMatchingHouses() {
-		home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+	/**
+	 * Asks for a house by the lake from Home's mic and checks the houses found. Returns the search
+	 * screen, with its list filled.
+	 */
+	private HomeVoiceSearchActivity sayAndListLakeHouses() {
 		System.setProperty("iflytek.text", "想去杭州住湖边的民宿");
 		// With text recognised, the dialog closes and the search screen is started.
 		assertFalse(speak(home.get()).isShowing());
@@ -71,6 +83,13 @@
 		ListView list = (ListView) voice.findViewById(R.id.voice_refresh_list);
 		waitFor(() -> Rows.texts(list, R.id.tv_search_title).size() > 0);
 		assertEquals(Arrays.asList("西湖边的江南小院", "千岛湖湖景别墅"), Rows.texts(list, R.id.tv_search_title));
+		return voice;
+	}
+
+	@Test
+	public void spokenWordsListTheMatchingHouses() {
+		HomeVoiceSearchActivity voice = sayAndListLakeHouses();
+		ListView list = (ListView) voice.findViewById(R.id.voice_refresh_list);
 		// Position 3 is the row whose click is expected to open house 1212.
 		list.performItemClick(null, 3, 0);
 		Intent details = shadowOf(voice).getNextStartedActivity();
@@ -79,18 +98,32 @@
 	}
 
 	@Test
-	public void silenceShowsTheRecogniserErrorAndEmptyWordsFindNothing() {
-		home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+	public void silenceKeepsTheDialogOpenWithTheRecogniserError() {
 		// With the property unset, the dialog stays open and no activity is started.
 		assertTrue(speak(home.get()).isShowing());
 		assertEquals("您好像没有说话哦.(错误码:10118)", toast());
 		assertNull(shadowOf(home.get()).getNextStartedActivity());
+	}
 
+	@Test
+	public void speakingAgainAfterSilenceListsTheMatchingHouses() {
+		// The first attempt is not heard, so its dialog is still open.
+		assertTrue(speak(home.get()).isShowing());
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
+		// The failed attempt must not spoil the words of the second one.
+		sayAndListLakeHouses();
+	}
+
+	@Test
+	public void emptyWordsOpenTheSearchScreenButFindNothing() {
 		System.setProperty("iflytek.text", "");
 		speak(home.get());
 		HomeVoiceSearchActivity voice = startNext(home.get(), HomeVoiceSearchActivity.class);
 		// The search finds nothing, so the bar goes away and the empty image shows.
 		waitFor(() -> voice.findViewById(R.id.bar_voicesearch).getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, voice.findViewById(R.id.iv_voice_empty_view).getVisibility());
+		// Counted only now, since the list may also be empty while the search is running.
+		ListView list = (ListView) voice.findViewById(R.id.voice_refresh_list);
+		assertEquals(0, Rows.texts(list, R.id.tv_search_title).size());
 	}
 }
